The guarded stop of the running countdown timer is written out in full in three places: when a new time is set, before a fresh count starts, and when the view leaves the window. Any change to how the timer stops has to be repeated everywhere. This should live in one place, with behaviour unchanged.

Three places stop the timer with the same three-line block, a null check on `timer` followed by `timer.cancel()`. `initTime` does it before resetting `end` to 0. `count` does it before deciding whether to start a new `CountDownTimer`. `onDetachedFromWindow` does it so a recycled row or a closed screen stops counting. All three mean the same thing, "stop whatever is ticking now". Because each spells it out, a later change, such as also dropping the reference, has to be made in all three places and could be missed in one.

I want a single private helper that performs exactly this guarded cancel, called from all three places. One shortcut would be to have `initTime` set `end = 0` and then call `count()`, since `count` already cancels and returns early when `end` is 0. That ties `initTime` to an unrelated detail of `count`'s early return and reads less clearly, so a plainly named cancel helper is the better choice. I keep the helper to the same two actions, the null check and `cancel()`, and do not clear `timer`. Nothing observable changes, and `count` still creates a new timer right after calling it.

Behaviour has to stay the same in every case. Calling `initTime(65)` while a count is running still cancels the old timer, sets `end` to 0 and shows "01:05". A later `start()` with 0 seconds still builds a timer of at least 1 ms, so the callback still arrives after `start` returns and the adapters can still set their listener afterwards. A view that is detached and then attached again still has its timer cancelled and then `count()` restarts it towards the same `end`. Calling the helper before any timer exists is a no-op, just as the inline null check was.

No caller-facing names change, so the adapters and the existing Robolectric test need nothing new. That test already calls `initTime` repeatedly around `start`, which covers the cancel path in `initTime` and `count`. A test that detaches and reattaches the view and checks that the listener fires once would pin down the third place.

@@ -29,9 +29,7 @@
      * 设置剩余秒数；正在走的倒计时停止，等 start 重新开始
      */
     public void initTime(long seconds) {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         end = 0;
         this.seconds = Math.max(seconds, 0);
         showTime(this.seconds);
@@ -46,9 +44,7 @@
     }
 
     private void count() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         if (end == 0) {
             return;
         }
@@ -78,6 +74,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
         }
